The speed and brightness labels on the mode screen can disagree with their sliders. On open they always read 100, whatever position the bars start at. Releasing the brightness bar below 3 leaves the label and bar showing 0, 1 or 2, although the handler raises the value to 3. The labels should always show the value that is actually in effect.

In onViewCreated the two labels are filled before either seek bar is even looked up. Brightness gets the literal 100 and speed the string "100", so the text only matches the bar if the layout happens to start both at 100. Until the user touches a bar, the screen can show a number the bar does not hold. After that, the listeners write seekBar.getProgress() into the label, so the mismatch only affects the initial display.

The brightness listener has a second, quieter inconsistency. In onStopTrackingTouch the label is written from seekBar.getProgress() first. Only then is the local percent raised to a floor of 3 when it is smaller. The bar stays where the finger left it and the label keeps the raw value, so a release at 1 shows 1 while the handler works with 3. The clamp is there on purpose, so I keep it and make the UI follow it.

For the initial labels I set them from the bars themselves once both are found. That means dropping the two hard-coded lines near the top. Both labels are then set right after speedSeekBar is assigned, using brightnessSeekBar.getProgress() and speedSeekBar.getProgress(). I considered changing the literals to a different default, but any literal can drift from the layout again. Reading the bar ties the label to the one source of truth. I deliberately do not apply the brightness floor at start-up. That would silently move the bar without the user doing anything, and the floor belongs to the moment a value is committed.

For the floor, I reorder the stop handler so the clamp runs first. When percent is below 3, it calls seekBar.setProgress(percent) so the bar snaps to the floor. The label is then written from percent rather than the raw progress. setProgress also fires onProgressChanged with fromUser false, and that writes the same label from the bar's new progress. Both writes agree, so the duplicate is harmless. The writeToAll call and its payload stay exactly as they are; only what the user sees changes.

Example: if the layout starts the brightness bar at 50 and speed at 30, today the screen opens with "…:100" for both. With the change it opens with ":50" and ":30". Releasing brightness at 1 today leaves the bar at 1 and the label at ":1". Afterwards the bar jumps to 3 and the label reads ":3". A release at 40 behaves the same as before: bar and label at 40. A test should pin down three things. The labels after view creation must match the bars' progress. A release at 0, 1 or 2 must leave the bar and label at 3. A release at 3 or above must leave both untouched. Lifecycle tests that only create the fragment class should be unaffected.

@@ -44,8 +44,6 @@
 
 		speedText = view.findViewById(R.id.speed_text);
 		brightnessText = view.findViewById(R.id.liangdu_text);
-		brightnessText.setText(getString(R.string.liangdu) + ":" + 100);
-		speedText.setText(getString(R.string.speed) + ":" + "100");
 		brightnessSeekBar = view.findViewById(R.id.sb_brightness);
 		brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -61,17 +59,22 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				brightnessText.setText(getString(R.string.liangdu) + ":" + seekBar.getProgress());
 				int percent = seekBar.getProgress();
 				if (percent < 3) {
+					// Snap the bar to the floor so bar and label match the value in effect
 					percent = 3;
+					seekBar.setProgress(percent);
 				}
+				brightnessText.setText(getString(R.string.liangdu) + ":" + percent);
 				MyApplication.getInstance().writeToAll(new byte[]{});
 			}
 		});
 
 
 		speedSeekBar = view.findViewById(R.id.speed_seekbar);
+		// Start the labels from the bars' real positions rather than an assumed 100
+		brightnessText.setText(getString(R.string.liangdu) + ":" + brightnessSeekBar.getProgress());
+		speedText.setText(getString(R.string.speed) + ":" + speedSeekBar.getProgress());
 		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
